Deleting a page in the form builder ignores display conditions on other pages, so elements that stay behind can refer to elements that no longer exist. Such a page should be kept, and the user should be shown which elements still depend on it.

The delete option in the page header menu looks only at whether the page has elements. If `childCount` is not empty it asks for confirmation, otherwise the page goes at once. Deleting a page takes all of its elements out of the storages, and nothing at this point asks whether an element on another page has a display condition that refers to one of them. That condition then points at a tag that is gone, and the user probably notices only much later, when the form is validated.

I want to decide this before the confirmation dialog, because there is no sense in asking the user to accept a deletion that is then refused. `DisplayConditionUtil.getRelatedConditionElements` takes a tag and the element list, and `FormErrorDialog` can present the dependent elements, so I use both instead of inventing a new message. Clearing the dependent conditions automatically would be the alternative, but it would silently change when other elements appear, so refusing is safer.

The check must skip dependents on the page itself, since they disappear together with it. Suppose page P1 holds A and B, B depends on A, and C on page P2 also depends on A. Today, choosing delete on P1 only asks for confirmation, and accepting it leaves C with a broken condition. With the new check, the related elements of A are B and C, B is dropped because its `pageTag` is P1, and the dialog lists C while P1 stays. If C has no such condition, the result is empty and the usual confirmation appears.

An element that depends on several elements of the page should be listed once, so I deduplicate by tag. A page without elements yields no dependents and is still deleted immediately. Tests should pin down a dependent on another page, a dependent on the same page only, a dependent that refers to two elements of the page, and an empty page.

@@ -559,9 +559,15 @@
                         }
                         R.id.form_board_header_menu_delete -> {
                             val childCount = listStorage.getPageElements(page.tag)
-                            // Confirmation is asked only when the page still has elements. An
-                            // empty page is deleted immediately.
-                            if (childCount.isNotEmpty()) {
+                            val relatedElements = getRelatedElementsOnOtherPages(page)
+                            // The page is kept while elements on other pages depend on it.
+                            // Otherwise confirmation is asked only when the page still has
+                            // elements. An empty page is deleted immediately.
+                            if (relatedElements.isNotEmpty()) {
+                                FormErrorDialog.show(requireContext(), relatedConditionElements = relatedElements.map { it.toBaseFormElement(requireContext()) }, extra = Bundle().apply {
+                                    putString("title", getString(R.string.form_has_related_display_conditions))
+                                })
+                            } else if (childCount.isNotEmpty()) {
                                 AlertDialog.Builder(requireActivity())
                                     .setMessage(R.string.form_alert_delete_page)
                                     .setNegativeButton(R.string.dialog_cancel, null)
@@ -600,6 +606,18 @@
     }
 
     /**
+     * Finds the elements on other pages whose display conditions refer to an element of this page.
+     * Dependents on the page itself are left out, because they are deleted together with it.
+     */
+    private fun getRelatedElementsOnOtherPages(page: Page): List<FormElement> {
+        val items = listStorage.getItems()
+        return items.filter { it.pageTag == page.tag }
+            .flatMap { DisplayConditionUtil.getRelatedConditionElements(it.tag, items) }
+            .filter { it.pageTag != page.tag }
+            .distinctBy { it.tag }
+    }
+
+    /**
      * Removes the page and all of its elements from the storages, then removes only the matching
      * column. Other columns keep their adapters and are not reloaded. changed is set whether or
      * not a column matched.
